A Highlight describes one styled, optionally clickable span by its substring, but it cannot say where that span falls in a given text. Every screen that renders highlights has to settle alone what happens with repeated or overlapping substrings, and which highlight a tap belongs to.

Let highlights be applied to a full text. Each one takes the first exact match still free, in list order, and one with no free match is left out. The result is the styled text. A tap at a character offset reaches the highlight there with its data, or its text if it has none. Existing callers must be unaffected.

The header comment says what a Highlight is: one styled, optionally clickable span of text, given by its substring, an optional data string and optional style overrides. What the class does with that description is thin. It exposes highlightColor, which is just color, and the companion has copyWithHighlightColor, which rebuilds the highlight with another colour. Neither of them relates the substring to the text it belongs to. The class therefore describes a span without being able to say where the span is.

That gap matters because the mapping is not obvious. A substring can occur twice, two highlights can share the same substring, and one substring can contain another. Callers in the program do pass amounts as highlights, and an amount is the sort of text that can appear twice in a sentence. The registration terms screen passes a link as data together with a click handler, so a wrong answer there would open the wrong link and not merely colour the wrong word.

I want one rule, and I want it next to the description. The header speaks of one span, so a highlight takes one occurrence, not all of them. Highlights are placed in list order, and each takes the first occurrence that overlaps nothing already placed. Two highlights with equal text then land on successive occurrences. Because placed ranges never overlap, any character offset belongs to at most one highlight, and that makes a tap unambiguous.

The alternative is to style every occurrence of each substring. It is simpler, but two highlights with the same text and different data would then cover the same characters, and a tap would need a second rule to choose between them. Another option is to put string annotations into the styled text and look them up on tap. That carries the data but not the onClick function, so I would still have to find the highlight again. Recomputing the placement from the same text and list gives the highlight itself, and the lists are probably short enough for that to cost nothing noticeable.

Take the text "Send 10 now and 10 later" and two highlights whose text is "10". Under the present lines there is nothing to ask: the class offers the two descriptions and no positions. With the new code, locate gives the first highlight the range 5..6. For the second, rangeIn finds 5..6 again, sees that it is taken, searches on from index 6 and returns 16..17. A call to clickAt with offset 16 runs the second highlight's onClick, and offset 8 hits neither range, so it returns false.

Overlap is where order shows. In "See Terms of Service", a highlight for "Terms of Service" placed first takes 4..19, and a later highlight for "Terms" finds only 4..8, which overlaps, so it is left out. In the reverse order "Terms" takes 4..8 and the longer one is left out. The cost is that nested highlights, such as a coloured word inside a bold phrase, cannot both be shown. I accept that in exchange for a clear tap target, and the comment on locate has to say that the longer highlight should come first.

Some smaller cases need a decision. An empty text would match at index 0 with an empty range, so rangeIn returns null for it. Matching stays exact and case-sensitive. The search moves on by one character and not by the length of the text, so a free match that starts inside a rejected one is still found. For the style, a null highlightColor becomes Color.Unspecified, and the other overrides go into SpanStyle as they are, so whatever is not overridden comes from the surrounding text. A tap passes data when there is some and falls back to text, because data is optional. A highlight without onClick returns false, so the caller knows that nothing handled the tap.

All of this is added as new members, so the constructors keep their signatures and the existing calls compile and mean what they mean today. copyWithHighlightColor is untouched as well. The new imports come from the Compose text package, whose font classes are already imported here. The composable that draws styled text probably has its own placement logic. Moving it over is a separate step, and it has to be checked first whether it styles all occurrences, since that would change what users see.

Tests should pin down the two "10" highlights with their ranges, both orders of the overlapping terms, an empty text, and a text that does not occur. For annotate, the end of each span style must be exclusive, so 5..6 becomes start 5 and end 7. For clickAt, I would check the first and last character of a range, the offset just after it, the data value, the fallback to text, and the false result without an onClick.

@@ -2,11 +2,15 @@
  * Describes one styled, optionally clickable span of text: its substring, an optional data string
  * and optional style overrides. Equality, hashing and toString are written out by hand over all
  * seven properties and read the colour through highlightColor. copyWithHighlightColor rebuilds a
- * highlight with only the colour changed.
+ * highlight with only the colour changed. A highlight also finds its place in a full text, and the
+ * companion styles a text from a list of highlights and hands a tap to the highlight under it.
  */
 package com.sybevex.core.ui.composables.text
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +32,22 @@
      */
     val highlightColor: Color? get() = color
 
+    /** The style overrides as one span style. What is not overridden comes from the surrounding text. */
+    val spanStyle: SpanStyle
+        get() = SpanStyle(
+            color = highlightColor ?: Color.Unspecified,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+        )
+
+    /** Runs onClick with data, or with text when there is no data. Returns false without an onClick. */
+    fun click(): Boolean {
+        val action = onClick ?: return false
+        action(data ?: text)
+        return true
+    }
+
     /**
      * The compiled form: color is a Color or the app's colour class x_2, and the last argument
      * marks the arguments left at their default.
@@ -41,11 +61,52 @@
         fontWeight, textDecoration, onClick,
     )
 
+    /**
+     * The first occurrence of text in fullText that overlaps none of the taken ranges, or null when
+     * there is none. Matching is exact and case-sensitive, and an empty text has no place.
+     */
+    fun rangeIn(fullText: String, taken: Collection<IntRange> = emptyList()): IntRange? {
+        if (text.isEmpty()) return null
+        var start = fullText.indexOf(text)
+        while (start >= 0) {
+            val range = start until start + text.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = fullText.indexOf(text, start + 1)
+        }
+        return null
+    }
+
     companion object {
         // This is a member extension of the companion, so outside Highlight it needs the companion
         // in scope. Its seven arguments match the primary constructor, and the copy keeps the same
         // onClick function instance.
         fun Highlight.copyWithHighlightColor(color: Color) = Highlight(text, data, fontStyle, color, fontWeight, textDecoration, onClick)
+
+        /**
+         * Places the highlights in list order, each on its first free occurrence, so no two ranges
+         * overlap. One without a free occurrence is left out. Where one highlight's text contains
+         * another's, the longer one should come first.
+         */
+        fun locate(fullText: String, highlights: List<Highlight>): Map<IntRange, Highlight> {
+            val placed = LinkedHashMap<IntRange, Highlight>()
+            for (highlight in highlights) {
+                val range = highlight.rangeIn(fullText, placed.keys) ?: continue
+                placed[range] = highlight
+            }
+            return placed
+        }
+
+        /** fullText with the style of every placed highlight. */
+        fun annotate(fullText: String, highlights: List<Highlight>): AnnotatedString = buildAnnotatedString {
+            append(fullText)
+            for ((range, highlight) in locate(fullText, highlights)) {
+                addStyle(highlight.spanStyle, range.first, range.last + 1)
+            }
+        }
+
+        /** Clicks the highlight at the character offset. Returns false when nothing there takes the click. */
+        fun clickAt(offset: Int, fullText: String, highlights: List<Highlight>): Boolean =
+            locate(fullText, highlights).entries.firstOrNull { offset in it.key }?.value?.click() ?: false
     }
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
